The state snapshot exposes the raw provided and consumed column counters for both the input chunk buffer and the output FIFO. Every caller who wants to know how many columns are still waiting to be processed, or how many output columns are ready to read, has to subtract them by hand. Callers who do so in `int` arithmetic risk overflow. The snapshot should answer these questions directly: the pending input columns, the output columns still available, and whether the output is drained. The JSON text printed by `toString` must stay exactly as it is today.

Today `ChunkedBuf` and `FifoBuf` are plain holders. Each stores `nColsProvided` and `nColsConsumed` exactly as given, with no checks, and offers nothing derived from them. The snapshot mostly exists for diagnosing a running transform, so the first question anyone asks of it is how far behind consumption is. On both buffers that answer is the difference between the two counters. Nothing in the class computes it, so each caller repeats the subtraction and has to decide how to treat odd values.

I want to add the derived counts as methods on the two nested classes, because that is where the counters live. `ChunkedBuf` gets `nColsPending()`. `FifoBuf` gets `nColsAvailable()` and `isEmpty()`. I considered a single method on `IterativeStockwellState` that sums input and output backlog. The two buffers probably count different columns, though: input chunks come before the row reduction, output columns come after it. A sum would mix units, so I keep each count on its own buffer.

The subtraction is done in `long`. The fields are `int`, and a caller writing `provided - consumed` in `int` silently wraps when the two are far apart. I deliberately do not clamp the result at zero. The class comments say the values are recorded with no consistency checks, and a negative pending count is exactly the symptom someone debugging a corrupt native state would want to see. For `isEmpty()` I use `nColsAvailable() <= 0`, so an inconsistent FIFO where consumed exceeds provided counts as having nothing to read. That is the only reading that cannot mislead a consumer into pulling columns.

The main constraint is `toString`. It serializes the whole object through a default `ObjectMapper`, so any new property Jackson detects would change the printed JSON. `nColsPending()` and `nColsAvailable()` do not follow the getter naming pattern, and Jackson's default detection probably skips them. `isEmpty()` is different: it matches the boolean `is` prefix and would surface as an `"empty"` key. I mark all three methods `@JsonIgnore`, which keeps the output keys unchanged and makes the intent explicit rather than relying on naming accidents. That needs an import of `com.fasterxml.jackson.annotation.JsonIgnore`. It comes from the annotations module that jackson-databind already depends on, so it is not a new library. I also reword the comment inside `toString` that says it serializes the public fields, so it states that the derived counts are excluded.

The class comments on `ChunkedBuf` and `FifoBuf` still hold: fields are stored exactly as given. I extend them to mention the derived count and that it is not range-checked either. The existing `bandType()` and `reduceRowFn()` accessors already show that this class adds small interpretive helpers next to raw fields, so the new methods fit its style. Constructors, fields and `instanceId` stay as they are. `detailedState` on the transform and the native factory keep building the object the same way.

Two examples. Take `ChunkedBuf(0, 4096, 256, 16, 1024, 768)`. Today a caller sees only 1024 and 768; with the change, `nColsPending()` returns 256. Take `FifoBuf(128, 512, 128, 300, 300, true)`. `nColsAvailable()` returns 0 and `isEmpty()` is true. For a pair like provided = 2147483647 and consumed = -1, plain `int` subtraction wraps to a large negative number. The new method returns 2147483648. If consumed is 10 and provided is 4, `nColsPending()` returns -6 rather than hiding the inconsistency.

A test should construct both buffers directly and pin down several things. It should check the plain difference, the negative case, and the overflow case above. It should check that `isEmpty()` is true for equal counters and for consumed exceeding provided, and false when provided is larger. Most importantly, it should serialize a full `IterativeStockwellState` and assert that the output contains no `empty`, `nColsPending` or `nColsAvailable` keys, so a later rename to a getter-style name cannot quietly change the JSON.

Callers of the snapshot see only additions: three new public methods and an unchanged `toString` result. No field, constructor signature or serialized key changes, and nothing that reads the existing JSON text has to adapt.

@@ -7,6 +7,7 @@
  */
 package io.valmerix.stockwell;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -83,6 +84,7 @@
 
     /**
      * Counters for the input buffer, stored exactly as given with no range or consistency checks.
+     * The pending column count is derived from the counters and is not checked either.
      */
     public static class ChunkedBuf {
         public final int start;
@@ -107,11 +109,21 @@
             this.nColsProvided = nColsProvided;
             this.nColsConsumed = nColsConsumed;
         }
+
+        /**
+         * Input columns provided but not yet consumed. Computed in `long` so the difference cannot
+         * wrap; a negative result means the recorded counters are inconsistent.
+         */
+        @JsonIgnore
+        public final long nColsPending() {
+            return (long) nColsProvided - nColsConsumed;
+        }
     }
 
 
     /**
      * Output buffer dimensions and counters, plus the `ownsBuf` flag, all recorded as given.
+     * The available column count and emptiness are derived from the counters without checks.
      */
     public static class FifoBuf {
         public final int nRows;
@@ -136,6 +148,24 @@
             this.nColsConsumed = nColsConsumed;
             this.ownsBuf = ownsBuf;
         }
+
+        /**
+         * Output columns provided but not yet consumed. Computed in `long` so the difference cannot
+         * wrap; a negative result means the recorded counters are inconsistent.
+         */
+        @JsonIgnore
+        public final long nColsAvailable() {
+            return (long) nColsProvided - nColsConsumed;
+        }
+
+        /**
+         * True when no output column is left to read, including inconsistent counters where more
+         * columns were consumed than provided.
+         */
+        @JsonIgnore
+        public final boolean isEmpty() {
+            return nColsAvailable() <= 0;
+        }
     }
 
 
@@ -163,7 +193,8 @@
                 context = context.with(SerializationFeature.INDENT_OUTPUT);
             }
             ctx.setConfig(context);
-            // Serializes the public fields, nested buffers and config included.
+            // Serializes the public fields, nested buffers and config included. The derived counts
+            // on the buffers are marked `@JsonIgnore`, so they add no keys to the output.
             return ctx.writeValueAsString(this);
         } catch (JsonProcessingException e) {
             // A formatting failure is returned as text, so `toString` does not throw
